When someone taps a vehicle image card and the capture goes wrong, the device log barely helps. A failure to create the image file leaves only a bare stack trace, and nothing records which card was tapped, where the picture was to go or whether a result can come back. Make these captures traceable from the log, without changing what a tap does.

The click handler does several things that matter later: it creates a temporary JPEG in the cache directory, stores its path in DataHolder.fileName, writes the content URI into the VehicleImage, and starts the camera with the adapter position as the request code. None of that leaves a trace. The only diagnostic is e.printStackTrace() in the IOException branch, which on Android lands under the generic System.err tag and says nothing about the slot or the state of the directory. To the user, that failure looks like a tap that did nothing.

I use the platform Log class with a tag for this adapter, so the lines can be filtered together. The failure branch becomes an error entry that still carries the exception, and adds the slot, the cache directory, whether it exists and is writable, and its usable bytes, because a full or missing directory is a likely cause. On the normal path I want two debug entries. One gives the new file path and the recorded path it replaces, since DataHolder.fileName holds only one path and a second tap overwrites the first. The other comes immediately before startActivityForResult, so if the launch throws, the last entry still names the slot and the URI.

There is also a quieter case. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the card has already left the list or its position is not settled. The handler then names the file with -1 and passes -1 as the request code, and Android delivers no result for a negative request code. I only warn about this and let the launch go ahead as it does today; refusing the tap would be a behaviour change, which is not what is asked. I read the position once into a local so that every message, the file name and the request code agree. The handler runs synchronously on the main thread, so a single read should give the same value as the present two.

Take a tap on position 2 with no space left. Today the log has the IOException trace and nothing tying it to a slot. Afterwards it has an error entry saying the image file for slot 2 could not be created, with the directory and a usable byte count of probably 0 or close to it, followed by the same trace. For a successful tap on position 2, today there is no output; afterwards there are two debug entries, and the file name still starts with vehicle_actual_image_2 and the request code is still 2.

VehicleProfileActivity builds the adapter from itself and its image array, and needs no change. I leave the uri null check without a message, because FileProvider signals a bad path by throwing rather than returning null. A test should pin down that a position of -1 yields the warning and still launches, that a file creation failure logs the exception with the slot and launches nothing, and that a normal tap keeps its request code and recorded path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 
 public class VehicleImagesAdapter extends RecyclerView.Adapter<VehicleImageViewHolder> {
+
+    private static final String TAG = "VehicleImagesAdapter";
 
     /**
      * Shares the caller's array rather than a copy; the click handler writes the capture URI into
@@ -71,10 +74,19 @@
         holder.getImageItem().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int slot = holder.getAdapterPosition();
+                File cacheDir = activity.getCacheDir();
+                // NO_POSITION is negative, and Android returns no result for a negative request
+                // code, so the picture would be taken but never reported back.
+                if (slot == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tapped card has no adapter position; no camera result will be delivered");
+                }
                 try {
                     // Creates the temporary file with the position in its name; at position 2, for
                     // example, the name starts "vehicle_actual_image_2" and ends ".jpg".
-                    File tempImage = File.createTempFile("vehicle_actual_image_" + holder.getAdapterPosition(), ".jpg", activity.getCacheDir());
+                    File tempImage = File.createTempFile("vehicle_actual_image_" + slot, ".jpg", cacheDir);
+                    Log.d(TAG, "Image file for slot " + slot + " is " + tempImage.getAbsolutePath()
+                            + ", replacing recorded path " + DataHolder.fileName);
                     // Holds one path at a time, so a second tap replaces the first path.
                     DataHolder.fileName = tempImage.getAbsolutePath();
                     Uri uri = FileProvider.getUriForFile(activity, "media", tempImage);
@@ -85,11 +97,16 @@
                         // Setting the URI before the capture makes the next bind treat this slot
                         // as having a URL.
                         vehicleImage.setImageURL(uri.toString());
+                        // Logged before the launch, so the slot is known even if the launch throws.
+                        Log.d(TAG, "Launching camera for slot " + slot + " with output " + uri);
                         // Start the activity with camera_intent, and request pic id
-                        activity.startActivityForResult(cameraIntent, holder.getAdapterPosition());
+                        activity.startActivityForResult(cameraIntent, slot);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not create the image file for slot " + slot + " in " + cacheDir
+                            + " (exists=" + cacheDir.exists()
+                            + ", writable=" + cacheDir.canWrite()
+                            + ", usable bytes=" + cacheDir.getUsableSpace() + ")", e);
                 }
             }
         });
